The single-argument callback repeats the same work in several of its kinds. The order-address kind converts a user address into an order address twice, once per branch, with identical field fallbacks. The plan-price kind turns both amounts into plain strings twice each, repeating the null check on every call. The camera-or-picker kind and the default kind each build an image-picker request and launch it the same way. Each rule should live in one place so that a change to the address fallbacks or the picker request cannot drift between kinds. Behaviour stays exactly as it is.

The invoke method switches on kind and each branch works on its own captures. Several branches do the same work, and the copies have to be kept in step by hand.

Case 12 is the largest repeat. It reads a Long addressId from first. When that id is null it takes second as a UserAddressResp, and otherwise it takes third. After that choice, both arms run the same code: read getId, getRegion, getDetail and isDefault, then build an OrderAddress with fallbacks of 0L, "" and false, where the default flag is true only when isDefault is 1. The two arms differ only in which capture they cast. The explanatory comment about the fallbacks sits in the first arm only, so a reader of the second arm has to assume it applies there too. If someone later changes the rule, for example so that a missing region no longer becomes "", one arm could easily be missed.

The fix is to choose the capture first and convert it once. I will write a private static helper that takes a UserAddressResp and returns null for a null address. Otherwise it reads the four getters in the same order as now and builds the OrderAddress with the same expressions. The branch then casts either second or third, depending on addressId, and passes it to the helper. The cast is still applied only to the capture that was chosen, so a wrong type in the unused capture still causes no error. The OrderState.copy$default call with mask 16382 stays the same. The null-address case also stays the same: orderAddress ends up null, and the copy clears the address. The fallback comment moves onto the helper, so it now covers both paths.

Two examples show the behaviour. If addressId is null and second is an address with id 7, region "A", detail null and isDefault 2, both the present and the new code give OrderAddress(7, "A", "", false). If addressId is 5 and third is null, both give a null orderAddress. A test should check both arms, null fields falling back in each, and isDefault values of null, 1 and 2.

Case 17 has a smaller but noisier repeat. It calls toPlainString on first once and on second once. Each result goes through Intrinsics.checkNotNullExpressionValue with the message "toPlainString(...)". Then it calls toPlainString on second and on first a second time, checks each result again, and passes those fresh strings to ComposeHelpers.formatLocalizedNumber. The comment says this is done so that the plain values in the state stay unformatted. That concern does not need fresh strings. Java strings are immutable, so formatLocalizedNumber cannot change secondPlain or firstPlain. It can only return a new value. BigDecimal.toPlainString is also deterministic, so the second call on the same value returns an equal string.

So I will keep one toPlainString call per amount. It goes through a small static helper that still performs the same not-null check with the same message. The localized forms are then built from secondPlain and firstPlain directly. The formatting calls still run in the same order, second before first. The State.copy$default arguments keep their positions and the mask 1923. That means the second value still comes before the first in both the plain pair and the formatted pair, and third is still passed as the DayWithRatio. I will rewrite the comment about fresh strings, because it would no longer be accurate. The comment about 1E+3 becoming "1000" stays true. For example, with first equal to 1E+3 and second equal to 2.50, the state receives "2.50" and "1000" as plain strings, and formatLocalizedNumber("2.50") and formatLocalizedNumber("1000") as the formatted strings, both before and after the change.

The third repeat is the image picker. In case 15, the value "picker" builds a request with UiHelpers.createPickImagesRequest(f.e_2.a), casts third to d.j and calls a with the request. In the default branch, ordinal 1 does the same thing with second. I will add a static helper that takes the launcher as a plain Object. It builds the request first and casts afterwards. That keeps the order of evaluation exactly as it is now: the request is created before a bad capture type could throw ClassCastException. A helper typed on d.j would move the cast before the request is built, which is a small but real difference, so I avoid it. The camera path in case 15 still calls checkNotNull on second before the launcher. Strings other than "camera" and "picker" still do nothing.

I considered going further and merging case 14 with the default branch, because both dispatch on GraphicType.ordinal() and throw NoWhenBranchMatchedException past 1. I decided against it. Their actions differ in every slot. Case 14 sends a FormEvent and sets second. The default branch sends "" and sets third, or launches the picker. A shared dispatcher would need two more function parameters per call and would save very little. The picker launch appears in the default branch, not in case 14, and the new helper already covers it.

I also considered building the OrderAddress with a lambda inside case 12. A private static method fits the file better, because every other piece of logic here is a plain statement inside a branch. A static method also makes it clear that the conversion does not depend on the captures.

Nothing outside the class changes. The constructor, the public fields kind, first, second and third, and the invoke signature stay the same. Every branch returns the same object type as before. The new helpers are private, so nothing else can start to depend on them. No imports are needed: BigDecimal, UserAddressResp, OrderAddress, PickVisualMediaRequest, UiHelpers and Intrinsics are all imported already.

For tests, beyond the case 12 checks, I would pin down case 17 with a value that has an exponent and one with trailing zeros, so that plain and formatted strings reach the right copy positions. For case 15 and the default branch, a test should confirm that the picker launch receives the request built by UiHelpers on the expected capture, that "camera" with a null second still throws before launching, and that an ordinal past 1 still throws.

@@ -114,6 +114,23 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds the order's address from a user address, or returns null when there is none.
+     * Missing fields fall back to 0L, "" and false. The default flag is true only for the
+     * value 1, so null, 0 or 2 all give false.
+     */
+    private static OrderAddress toOrderAddress(UserAddressResp userAddress) {
+        if (userAddress == null) {
+            return null;
+        }
+
+        Long id = userAddress.getId();
+        String region = userAddress.getRegion();
+        String detail = userAddress.getDetail();
+        Integer def = userAddress.isDefault();
+        return new OrderAddress(id != null ? id : 0L, region != null ? region : "", detail != null ? detail : "", def != null && def == 1);
     }
 
     @Override
@@ -229,30 +246,10 @@
             case 12: {
                 OrderState orderState = (OrderState)input;
                 Long addressId = (Long)this.first;
-                OrderAddress orderAddress = null;
                 // A null addressId selects the second address and a set one selects the third;
                 // when the chosen address is null, orderAddress stays null and the copy clears it.
-                if (addressId == null) {
-                    UserAddressResp userAddress = (UserAddressResp)this.second;
-                    if (userAddress != null) {
-                        Long id = userAddress.getId();
-                        String region = userAddress.getRegion();
-                        String detail = userAddress.getDetail();
-                        Integer def = userAddress.isDefault();
-                        // Missing fields fall back to 0L, "" and false. The default flag is true
-                        // only for the value 1, so null, 0 or 2 all give false.
-                        orderAddress = new OrderAddress(id != null ? id : 0L, region != null ? region : "", detail != null ? detail : "", def != null && def == 1);
-                    }
-                } else {
-                    UserAddressResp userAddress = (UserAddressResp)this.third;
-                    if (userAddress != null) {
-                        Long id = userAddress.getId();
-                        String region = userAddress.getRegion();
-                        String detail = userAddress.getDetail();
-                        Integer def = userAddress.isDefault();
-                        orderAddress = new OrderAddress(id != null ? id : 0L, region != null ? region : "", detail != null ? detail : "", def != null && def == 1);
-                    }
-                }
+                UserAddressResp userAddress = (UserAddressResp)(addressId == null ? this.second : this.third);
+                OrderAddress orderAddress = toOrderAddress(userAddress);
 
                 return OrderState.copy$default(orderState, orderAddress, null, null, null, false, null, null, null, null, null, false, null, 16382);
             }
@@ -290,9 +287,7 @@
                     d.j cameraLauncher = (d.j)this.first;
                     cameraLauncher.a(photoUri);
                 } else if (value.equals("picker")) {
-                    PickVisualMediaRequest request = UiHelpers.createPickImagesRequest(f.e_2.a);
-                    d.j pickerLauncher = (d.j)this.third;
-                    pickerLauncher.a(request);
+                    launchImagePicker(this.third);
                 }
 
                 return Unit.INSTANCE;
@@ -322,18 +317,12 @@
                 Intrinsics.checkNotNullParameter(state, "$this$setState");
                 // toPlainString never uses exponent notation, so a BigDecimal of 1E+3 gives
                 // "1000".
-                String firstPlain = ((BigDecimal)this.first).toPlainString();
-                Intrinsics.checkNotNullExpressionValue(firstPlain, "toPlainString(...)");
-                String secondPlain = ((BigDecimal)this.second).toPlainString();
-                Intrinsics.checkNotNullExpressionValue(secondPlain, "toPlainString(...)");
-                String secondFormatted = ((BigDecimal)this.second).toPlainString();
-                Intrinsics.checkNotNullExpressionValue(secondFormatted, "toPlainString(...)");
-                // The localized forms are built from fresh plain strings, so the plain values kept
-                // in the state stay unformatted.
-                secondFormatted = ComposeHelpers.formatLocalizedNumber(secondFormatted);
-                String firstFormatted = ((BigDecimal)this.first).toPlainString();
-                Intrinsics.checkNotNullExpressionValue(firstFormatted, "toPlainString(...)");
-                firstFormatted = ComposeHelpers.formatLocalizedNumber(firstFormatted);
+                String firstPlain = plainString((BigDecimal)this.first);
+                String secondPlain = plainString((BigDecimal)this.second);
+                // Strings are immutable, so the localized forms are built from the same plain
+                // strings while the plain values kept in the state stay unformatted.
+                String secondFormatted = ComposeHelpers.formatLocalizedNumber(secondPlain);
+                String firstFormatted = ComposeHelpers.formatLocalizedNumber(firstPlain);
                 // The second value's strings are passed before the first's in both the plain pair
                 // and the formatted pair.
                 return State.copy$default(state, null, null, (DayWithRatio)this.third, secondPlain, firstPlain, secondFormatted, firstFormatted, null, null, false, null, 1923);
@@ -359,9 +348,7 @@
                         ((MutableState)this.third).setValue(true);
                         break;
                     case 1:
-                        PickVisualMediaRequest request = UiHelpers.createPickImagesRequest(f.e_2.a);
-                        d.j launcher = (d.j)this.second;
-                        launcher.a(request);
+                        launchImagePicker(this.second);
                         break;
                     default:
                         // Any ordinal other than 0 or 1 throws.
@@ -372,4 +359,22 @@
             }
         }
     }
+
+    /**
+     * Returns the plain form of value, which never uses exponent notation.
+     */
+    private static String plainString(BigDecimal value) {
+        String plain = value.toPlainString();
+        Intrinsics.checkNotNullExpressionValue(plain, "toPlainString(...)");
+        return plain;
+    }
+
+    /**
+     * Launches the image picker on launcher, which must be a d.j; the request is built before
+     * the launcher is cast.
+     */
+    private static void launchImagePicker(Object launcher) {
+        PickVisualMediaRequest request = UiHelpers.createPickImagesRequest(f.e_2.a);
+        ((d.j)launcher).a(request);
+    }
 }
